When a check in the statistics page tests fails, the report says almost nothing about what went wrong. A missing or wrongly typed view ends in a bare NullPointerException or ClassCastException. A missing page or list ends in a NullPointerException further on. The many "2 Mb" comparisons fail with only expected and actual values, so nobody can tell whether mobile, wifi, today's row or the refresh broke. A wrong row count from the database query hides which rows came back. Each failure should say what was being checked and show enough state to start debugging, while every check stays as strict as it is.

The first test in StatisticsFragmentTest reads most of its values through the small helper text(parent, id). That helper casts the result of findViewById straight to TextView and calls getText on it. If a layout loses one of the ids, or the id sits on a view of another type, the failure shows up as a NullPointerException or a ClassCastException inside the helper. The trace then points at the helper, not at the view that is missing. With four different ids read from two kinds of parent, the page and a list row, that trace does not say which layout is at fault.

The same test has this problem in two more places. The page comes from Launcher.page(...).getView(), and the list comes from page.findViewById(R.id.recycler_view). Neither is checked. A page that was never created, or a layout without the list, turns into a NullPointerException on the next line instead of a statement of what is absent.

The assertions themselves carry no messages. The page total checks are both assertEquals("2 Mb", ...), and the refresh part checks "2 Mb" on the mobile field a second time. JUnit only reports expected:<2 Mb> but was:<…>, and the line number is the one clue to which of these fired. The row checks are the same. A failure on "1.5 Mb" could come from the wifi or the total of today's row, and "0 Mb" stands alone. The child count check reports expected:<3> but was:<2> and gives no hint whether the adapter held fewer items or the layout simply did not create the rows.

The second test asserts on a list from getAllDataStatistic. When it fails, it shows a size or a single field but never the rows that came back. If the inclusive lower bound is off by one, the report reads expected:<3> but was:<2>. Whoever reads it then has to re-run the query by hand to see which of the three seeded rows, wifi 1, 2 or 3 at their dates, went missing.

This is a test file, so the task is sharpening diagnostics, not changing behaviour. Every existing comparison keeps its expected value, and the only new checks are ones that would already have failed, less clearly. I want text to fail with the resource name of the id. Getting that from parent.getResources().getResourceEntryName(id) is cheap, and the ids all come from R, so the lookup cannot miss. After a null check with assertNotNull, I add an instanceof test that calls fail with the actual class name. For that I need two more static imports from org.junit.Assert, assertNotNull and fail, next to the existing assertEquals.

Another option is to leave text alone and wrap each call in its own assertNotNull at the call site. That would repeat the same few lines for every one of the nine reads and still lose the id name. Putting the diagnosis in the helper covers all of them at once, including rows fetched by getChildAt, and the comment above the helper can say why it checks.

For the page I add assertNotNull on the view returned by getView(). The message states that it is missing after the pager was switched to item 1. I keep the existing Launcher.page(...).getView() call as it stands, because I would rather not assume the exact return type of Launcher.page and assign it to a typed local. For the list I add a null check on the RecyclerView and one on its adapter. An adapter that is null after the first tick already means the count check would fail, so asserting it explicitly only moves the failure earlier and names it. With the adapter in hand, the child count message can include getItemCount(). A report like "holds 2 items" against three expected rows then separates a query problem from a layout problem.

For the second test I add a helper, describe, that turns a List<DataUsage> into text such as "[wifi 2 at …, wifi 3 at …, wifi 1 at …]". It uses only the wifi and date fields, which the test already reads. Each assertion on rows then carries describe(rows) in its message. The last check, on the query started one millisecond after midnight, gets its result stored in a local named later, so its message can describe those rows too. The value compared stays the size, 2, as before.

Take an example. Suppose the query wrongly treated the start as exclusive. Today the first size check prints only expected:<3> but was:<2>. With the change it prints "Rows from midnight two days ago: [wifi 2 at …, wifi 3 at …]", followed by the same expected and actual values. That shows at once that the row stamped exactly at daysAgo(2), wifi 1, is the one dropped. Another example: if tv_total_data were renamed in the row layout, the test now stops with "No view R.id.tv_total_data in this page or row" instead of a NullPointerException at the helper's return line.

For the refresh step the messages need care, because that part of the test is about timing. The first "2 Mb" after idling is checked right after a tick that fired before the 1024 was saved. The second is checked after the next tick should have picked it up. I word the messages that way, so a failure says whether the page refreshed too eagerly, querying on the main thread after the save, or not at all.

There are a few edge cases. The describe helper must cope with an empty list and print "[]" rather than throw. It puts the separator only between entries by checking the builder length. The message that calls adapter.getItemCount() cannot throw once the adapter has been asserted non-null. getChildAt(0) and getChildAt(2) are only reached after the count assertion, so they cannot return null silently. The header comment of the file stays true, since nothing about what is tested changes.

Nothing outside the test changes: no production code, no Launcher helper, no resource. The checks that pin down the behaviour stay the same ones. The totals since the start date are "2 Mb" each, there are three rows with today first, today's row reads "1.5 Mb", "0 Mb" and "1.5 Mb", and the last row shows "2 Mb" mobile. The refresh moves from "2 Mb" to "3 Mb" only on the following tick. The query bound stays inclusive, with three rows from midnight and two from a millisecond later. They now each say in words what they protect.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +47,31 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * Reads the text of the TextView with the given id under parent. A missing or wrongly typed
+     * view fails with the id's resource name instead of a bare NullPointerException or
+     * ClassCastException.
+     */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        String name = parent.getResources().getResourceEntryName(id);
+        View view = parent.findViewById(id);
+        assertNotNull("No view R.id." + name + " in this page or row", view);
+        if (!(view instanceof TextView)) {
+            fail("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Lists the wifi amount and date of each row, so a failed check shows what the query returned. */
+    private static String describe(List<DataUsage> rows) {
+        StringBuilder builder = new StringBuilder("[");
+        for (DataUsage row : rows) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append("wifi ").append(row.wifi).append(" at ").append(row.date);
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -74,23 +99,30 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         tick();
         View page = Launcher.page(activity, StatisticsFragment.class).getView();
-        assertEquals("2 Mb", text(page, R.id.tv_mobile_data));
-        assertEquals("2 Mb", text(page, R.id.tv_wifi_data));
+        assertNotNull("The statistics page has no view after switching the pager to item 1", page);
+        assertEquals("Mobile total since the start date", "2 Mb", text(page, R.id.tv_mobile_data));
+        assertEquals("Wifi total since the start date", "2 Mb", text(page, R.id.tv_wifi_data));
 
         RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertNotNull("The statistics page has no R.id.recycler_view", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("R.id.recycler_view has no adapter after the first refresh", adapter);
         // The RecyclerView creates its row views only after measure and layout; 800 pixels leaves
         // room for all three rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // One row per day from the start date to today: today first, the start day last.
-        assertEquals(3, list.getChildCount());
+        // One row per day from the start date to today: today first, the start day last. The
+        // adapter's item count in the message tells a short query apart from a missing layout.
+        assertEquals("One row per day from the start date to today; the adapter holds "
+                + adapter.getItemCount() + " items", 3, list.getChildCount());
         View today = list.getChildAt(0);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()), text(today, R.id.tv_date));
+        assertEquals("Date of the first row, which should be today",
+                new SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()), text(today, R.id.tv_date));
         // Today holds only the saveData wifi amount, 1536 = "1.5 Mb", so the total equals wifi.
-        assertEquals("1.5 Mb", text(today, R.id.tv_wifi_data));
-        assertEquals("0 Mb", text(today, R.id.tv_mobile_data));
-        assertEquals("1.5 Mb", text(today, R.id.tv_total_data));
-        assertEquals("2 Mb", text(list.getChildAt(2), R.id.tv_mobile_data));
+        assertEquals("Wifi of today's row", "1.5 Mb", text(today, R.id.tv_wifi_data));
+        assertEquals("Mobile of today's row", "0 Mb", text(today, R.id.tv_mobile_data));
+        assertEquals("Total of today's row, wifi plus mobile", "1.5 Mb", text(today, R.id.tv_total_data));
+        assertEquals("Mobile of the last row, the start day", "2 Mb", text(list.getChildAt(2), R.id.tv_mobile_data));
 
         // Each tick queries when it fires, not later on the main thread.
         Launcher.clock.advanceTimeBy(5, TimeUnit.SECONDS);
@@ -98,9 +130,11 @@
         // the next tick picks it up: 2048 + 1024 = 3072 = "3 Mb".
         databaseManager.saveData(1024, true);
         shadowOf(getMainLooper()).idle();
-        assertEquals("2 Mb", text(page, R.id.tv_mobile_data));
+        assertEquals("Mobile total after a tick that fired before the new usage was saved",
+                "2 Mb", text(page, R.id.tv_mobile_data));
         tick();
-        assertEquals("3 Mb", text(page, R.id.tv_mobile_data));
+        assertEquals("Mobile total after the next tick picks up the new usage",
+                "3 Mb", text(page, R.id.tv_mobile_data));
     }
 
     @Test
@@ -116,9 +150,11 @@
         // From midnight two days ago all three rows come back newest first, so the first is
         // yesterday's wifi 2 and the last is the row stamped exactly at that midnight; a start one
         // millisecond later drops only that row, so the lower bound is inclusive.
-        assertEquals(3, rows.size());
-        assertEquals(2, rows.get(0).wifi);
-        assertEquals(daysAgo(2), rows.get(2).date);
-        assertEquals(2, databaseManager.getAllDataStatistic(daysAgo(2) + 1).blockingFirst().size());
+        assertEquals("Rows from midnight two days ago: " + describe(rows), 3, rows.size());
+        assertEquals("Wifi of the newest row in " + describe(rows), 2, rows.get(0).wifi);
+        assertEquals("Date of the oldest row in " + describe(rows), daysAgo(2), rows.get(2).date);
+        List<DataUsage> later = databaseManager.getAllDataStatistic(daysAgo(2) + 1).blockingFirst();
+        assertEquals("Rows from one millisecond after midnight two days ago: " + describe(later),
+                2, later.size());
     }
 }
